When a picked search result is merged into existing media, a matched track takes the found number, disc and season only if it has no number yet. A track that is already numbered but lacks a disc or season never receives them, and a wrong number cannot be corrected even when the user asks to overwrite. Whoever sets up the updater should be able to choose that missing numbering values are filled one by one, or that numbering obeys the same overwrite choice as the other track fields. Without such a choice, everything must behave as it does today.

The numbering merge hangs on a single outer condition: the track has no number and the found track has one. Only inside that condition are disc and season looked at, and each is written only if it is null on the track. So the number acts as a gate for two values that have their own null checks and could well be decided on their own merits.

The gate hurts in the most ordinary case. Take a track with number 3, no disc and no season, matched with a found track that has number 3, disc 2 and season 1. Under the present lines the outer condition fails because the number is not null, so the track keeps number 3 and still has neither disc nor season. The result knows both values, the user has selected tracks, and yet nothing arrives.

The second gap is overwriting. The summary merge directly above writes a found summary whenever replaceCast is false, and with replaceCast true only into a blank one. The numbering block never reads replaceCast at all. A track numbered 7 that should be 4 stays 7 in both modes, although the method's own description says that replaceCast governs every media merge below it. The description and the code disagree on this point.

The reverse gap exists as well. If the found track has no number but does carry a season, the same outer condition is false from the other side, and the season is dropped even for a track that has no numbering whatsoever.

I could simply change the block so that it always follows replaceCast. I decide against that, because the current caution has a sensible reading: numbers that are already in the files may be trusted more than numbers from a search, and overwriting them silently would surprise people who rely on it. The block's comment also states the behaviour outright, so it looks deliberate. A choice made at construction, with today's rule as the default, serves both views.

A boolean would be too narrow for this. There are three reasonable policies: number only unnumbered tracks, as now; fill each missing value independently whatever the overwrite choice is; or treat numbering like the other track fields. I therefore use a small nested enum, TrackNumbering, with UNNUMBERED_ONLY, FILL_MISSING and LIKE_OTHER_FIELDS. The names say at the construction site what will happen, which a bare true or false would not.

The choice cannot travel as another argument of i, since that method overrides a four-argument one and its shape is fixed. The class already takes everything else it needs through its constructor, so the policy belongs there too. I keep the thirteen-argument constructor exactly as it is for callers and let it delegate to a wider one with UNNUMBERED_ONLY. Code that builds a MediaFieldsUpdater today compiles unchanged and gets the rule it has now.

The decision itself moves into a private method, mergeNumbering, which takes the track, the found track and replaceCast. With three policies and three values, leaving it inline would bury the loop body in conditions. The method starts with the gate, but only for UNNUMBERED_ONLY: a numbered track, or a found track without a number, is returned as it came. After that all policies share the same three steps, each writing a found value that is not null when overwriting is on or the current value is null.

That sharing deserves a check against the present lines. For UNNUMBERED_ONLY past the gate, the number is null and the found one is not, so it is written. Disc and season are then written only into null, as before. The one difference is that a null found disc is no longer copied over a null disc, which leaves the same value in place. The masks 8159, 8175 and 8127 and the argument positions carry over untouched.

Going back to the first example, the track with number 3 and nothing else ends up as number 3, disc 2, season 1 under FILL_MISSING. Under LIKE_OTHER_FIELDS it gets the same three values whichever way replaceCast is set, because the found number equals the existing one and the other two are missing. Under UNNUMBERED_ONLY it stays as it is now.

A second example separates the policies better: a track with number 7, disc 1 and no season, and a found track with number 4, no disc and season 2. With LIKE_OTHER_FIELDS and replaceCast false, the track becomes number 4, disc 1, season 2; the missing found disc does not erase the existing one. With replaceCast true it becomes number 7, disc 1, season 2. FILL_MISSING gives that latter outcome in both cases, and today's rule leaves the track alone in both.

That example also shows a cost I accept. Filling values independently can combine a number from the file with a season from the result, even when the two sources disagree about the number. I consider skipping disc and season when the numbers differ, but that would be yet another rule for a user to guess, while the summary is already merged with no regard to whether other values agree. Since both new policies have to be chosen explicitly, independent filling is the simpler contract.

A null policy would otherwise slip through quietly, because neither enum comparison would match and the merge would act like FILL_MISSING. I pass the new constructor argument through the same et.l_2.h call that i already applies to fields and mediaFields, so the argument is treated the way the others are. The description of i also needs its claim about replaceCast narrowed, so that it names numbering as the exception and points to trackNumbering.

Tests should pin the default first: built through the old constructor, a numbered track stays untouched and an unnumbered one gets number, disc and season. Then come both examples above for each policy and both values of replaceCast, plus a found track with a season but no number, which must reach the track only under the two new policies. A found null never clearing a value is worth its own case. Whoever constructs the updater for the edit screen probably still has to pass a policy before users notice anything, and that remains to be checked separately.

@@ -42,12 +42,33 @@
     public final n1.w0_2 ratingState;
     public final n1.w0_2 infoState;
     public final n1.w0_2 listState;
+    /**
+     * Decides when the found number, disc and season are written to a matched track. It has no
+     * effect on any other field.
+     */
+    public final TrackNumbering trackNumbering;
 
     public MediaFieldsUpdater(PickedMedia session, MediaInfo info, rt.y_2 scope,
                               n1.w0_2 fieldsState, z1.p_2 params, n1.w0_2 mediaState,
                               n1.w0_2 trackState, MetadataService repository,
                               n1.w0_2 coverState, n1.w0_2 titleState,
                               n1.w0_2 ratingState, n1.w0_2 infoState, n1.w0_2 listState) {
+        this(session, info, scope, fieldsState, params, mediaState, trackState, repository,
+                coverState, titleState, ratingState, infoState, listState,
+                TrackNumbering.UNNUMBERED_ONLY);
+    }
+
+    /**
+     * Like the shorter constructor, which uses UNNUMBERED_ONLY, but with a free choice of how the
+     * number, disc and season of matched tracks are merged.
+     */
+    public MediaFieldsUpdater(PickedMedia session, MediaInfo info, rt.y_2 scope,
+                              n1.w0_2 fieldsState, z1.p_2 params, n1.w0_2 mediaState,
+                              n1.w0_2 trackState, MetadataService repository,
+                              n1.w0_2 coverState, n1.w0_2 titleState,
+                              n1.w0_2 ratingState, n1.w0_2 infoState, n1.w0_2 listState,
+                              TrackNumbering trackNumbering) {
+        et.l_2.h("trackNumbering", trackNumbering);
         this.session = session;
         this.info = info;
         this.scope = scope;
@@ -61,11 +82,14 @@
         this.ratingState = ratingState;
         this.infoState = infoState;
         this.listState = listState;
+        this.trackNumbering = trackNumbering;
     }
 
     /**
      * fields and mediaFields hold the selected fields. replaceCast governs every media merge
-     * below, while replaceTracks is only passed on to applyFetchedMetadata.
+     * below, while replaceTracks is only passed on to applyFetchedMetadata. The exception is the
+     * number, disc and season of a track: there trackNumbering decides, and replaceCast counts
+     * only for LIKE_OTHER_FIELDS.
      */
     @Override
     public final Object i(Object fieldsArg, Object mediaFieldsArg, Object replaceCastArg, Object replaceTracksArg) {
@@ -143,19 +167,8 @@
                     if (MediaUtils.isNotBlank(found.summary) && (!replaceCast || !MediaUtils.isNotBlank(mediaTrack.summary))) {
                         mediaTrack = MediaTrack.copy(mediaTrack, null, null, null, null, null, null, null, null, found.summary, 6143);
                     }
-                    Integer number = found.number;
-                    // Number, disc and season are filled only into a track that has no number yet,
-                    // and disc and season each only if null. So a track that already has a number
-                    // never gets them here, whatever replaceCast is.
-                    if (mediaTrack.number == null && number != null) {
-                        mediaTrack = MediaTrack.copy(mediaTrack, null, null, null, null, number, null, null, null, null, 8159);
-                        if (mediaTrack.disc == null) {
-                            mediaTrack = MediaTrack.copy(mediaTrack, null, null, null, found.disc, null, null, null, null, null, 8175);
-                        }
-                        if (mediaTrack.season == null) {
-                            mediaTrack = MediaTrack.copy(mediaTrack, null, null, null, null, null, found.season, null, null, null, 8127);
-                        }
-                    }
+                    // Number, disc and season have their own rule, chosen by trackNumbering.
+                    mediaTrack = mergeNumbering(mediaTrack, found, replaceCast);
                 }
                 newTracks.add(mediaTrack);
             }
@@ -178,4 +191,43 @@
         this.listState.setValue(kinds);
         return ns.a0_2.a;
     }
+
+    /** The ways to merge the found number, disc and season into a matched track. */
+    public enum TrackNumbering {
+        /**
+         * Only a track without a number is touched, and only if a number was found. Disc and
+         * season are then filled as well, each only if null.
+         */
+        UNNUMBERED_ONLY,
+        /** Number, disc and season are each filled if null, whatever replaceCast is. */
+        FILL_MISSING,
+        /**
+         * Number, disc and season follow replaceCast like the other track fields: with false a
+         * found value overwrites, with true it only fills a null one.
+         */
+        LIKE_OTHER_FIELDS
+    }
+
+    /**
+     * Returns mediaTrack with the number, disc and season of found merged in as trackNumbering
+     * demands. A value that is null in found never clears the current one.
+     */
+    private MediaTrack mergeNumbering(MediaTrack mediaTrack, MediaMetadataTrack found, boolean replaceCast) {
+        Integer number = found.number;
+        if (this.trackNumbering == TrackNumbering.UNNUMBERED_ONLY
+                && (mediaTrack.number != null || number == null)) {
+            return mediaTrack;
+        }
+        boolean overwrite = this.trackNumbering == TrackNumbering.LIKE_OTHER_FIELDS && !replaceCast;
+        if (number != null && (overwrite || mediaTrack.number == null)) {
+            mediaTrack = MediaTrack.copy(mediaTrack, null, null, null, null, number, null, null, null, null, 8159);
+        }
+        if (found.disc != null && (overwrite || mediaTrack.disc == null)) {
+            mediaTrack = MediaTrack.copy(mediaTrack, null, null, null, found.disc, null, null, null, null, null, 8175);
+        }
+        if (found.season != null && (overwrite || mediaTrack.season == null)) {
+            mediaTrack = MediaTrack.copy(mediaTrack, null, null, null, null, null, found.season, null, null, null, 8127);
+        }
+        return mediaTrack;
+    }
 }
